On the static pressure settings screen, the link between a displayed row and the device field it edits exists only as a matching position in two distant methods. One adds seven rows in a certain order, and the other writes them back by hard-coded index. If someone reorders, inserts or drops a row in one place only, the app can silently save a value such as the low pressure alarm into the wrong device field. Each row's label, unit, loaded value and saved field should be stated together, once. Rows, order, texts and saved values must stay exactly as they are today.

The screen has seven editable rows, and the code that knows about them is split in two. updateText reads the reply into paraPreAuxControl and adds seven GeneralData rows to listData, each with a label, a unit and a value. save later goes the other way, taking listData.get(0) to listData.get(6) and passing each row's text to a setter. Nothing connects the two halves except that both authors counted the same way.

The order is also written out in prose, once in the comment on listData and once in the Chinese comment at the top of updateText. That makes four statements of one fact, and the compiler checks none of them. All seven setters accept a String, so a mismatch is not a type error either.

A concrete case shows the cost. Suppose a reply carries 30 for the high pressure alarm and 5 for the low one. Today the row at index 4 holds 30 and the row at index 5 holds 5, and save passes them to setMaxBreak and setMinBreak, which is correct. If a maintainer swaps those two add calls so that the low alarm is displayed first, index 4 holds 5 and index 5 holds 30. save still sends index 4 to setMaxBreak, so the object handed on has a high alarm of 5 and a low alarm of 30. Nothing throws, and the screen looks right until the device is read again.

Inserting a row is no better. A new row placed after the delay shifts the trim scale, both alarms and the duration down by one, while save keeps reading the old indices. The new row's value then lands in setTrimScale, and the real duration at index 7 is never read. For values that control ventilation pressure, I want that class of mistake to be hard to make.

The cause is that a row has no identity of its own. It is a label and a value at some index, and the field it belongs to is known only to whoever reads both methods. So I give each row a constant in a nested enum, PressureRow, and let the constant own both directions: create builds the GeneralData from the control object, and store writes a text into the matching field. The getter and the setter for one field then sit a few lines apart in the same constant.

With that in place, updateText loops over PressureRow.values() and adds what create returns, and save loops over the same values and calls store. The list is cleared just before it is filled, so the index of a row equals the ordinal of its constant. save uses that ordinal to find the row. Order is now stated once, by the declaration order of the constants, and both loops follow it.

Running the same example through the new code gives the same result as today. HIGH_ALARM has ordinal 4, so its row holds 30 and store passes 30 to setMaxBreak; LOW_ALARM has ordinal 5 and passes 5 to setMinBreak. If the two constants change places, LOW_ALARM gets ordinal 4 and its row moves with it. The value 5 still reaches setMinBreak, because the constant that built the row is the one that stores it.

I considered named index constants instead, which would be the smaller step. They would make save easier to read, but updateText would still have to add rows in an order that agrees with the numbers, so the hidden agreement would remain. A switch over the enum in each method has the same flaw in another form: two blocks to keep in step, with a forgotten case passing unnoticed. With abstract methods, a constant that lacks either direction does not compile.

Another option is to keep the rows in a map keyed by the constant and have save read from that. I prefer to keep reading through listData. The adapter receives that list, and whether it changes the row objects in place or puts new ones into the list is something I would have to check. Reading by index from listData, as save does now, works in both cases, so the new loop does not rest on an assumption about the adapter.

Lambdas passed to an enum constructor would be shorter than seven constant bodies. I stay with overridden methods because that needs no particular language level, and because it lets each create call the GeneralData constructor with exactly the getter expression used today. I therefore do not have to pick a common return type for the getters. The price is some length, but the text is regular and each constant can be read alone.

Failure behaviour should not shift either. save still calls toString on getV, so a row with a null value still throws, and the rows before it have already been stored by then, as now. If save runs before any data has arrived, the empty listData fails first on the lookup of index 0, because that lookup is evaluated before store is entered. The existing comment about unfilled rows stays true, and I leave that precondition alone.

Labels, units and pairings carry over literally. The delay row keeps its "s" unit while its accessors are called getDelayMin and setDelayMin; that naming looks odd, but it may reflect the server's field, and it is not for this work to reinterpret. The trim scale keeps "%", the pressures keep "Pa", and the duration keeps "s". The parsing of the reply into ParaNegativePressureControlF80 is untouched as well.

The comments need to follow. The one on listData now says that a row's index is the ordinal of its constant, instead of reciting the sequence, and the Chinese line in updateText goes because the constants say the same thing with labels and units attached. The class comment gains a line about PressureRow. Outside this class, IotFSettingFragment creates the fragment with its no-argument constructor, and that continues to work.

PressureRow is package-private, so a unit test in the same package can reach it. The most useful test stores a distinct text through each constant, 1 to 7 say, into a fresh control object and checks that every getter returns its own number; that catches a setter pasted into the wrong constant, a mistake still open. A second should pin the order of the constants, since that is what the user sees. A test of create probably needs Android resources for the label text, so it may belong with instrumented tests, where loading a reply and saving it unedited should give back the same seven values.

@@ -5,6 +5,7 @@
  * same object. When the save callback set in initData2 fires, save copies the row values back by
  * position, and the object is handed to contentDeliveryData. Saving therefore depends on
  * updateText having run first, so that paraPreAuxControl exists and listData holds all seven rows.
+ * PressureRow describes the rows: each constant builds its row and stores the row's value back.
  */
 package com.garvemex.app.mvc.fragment.iot.f;
 
@@ -33,8 +34,8 @@
 
 public class StaticPressureF80Fragment extends SettingHeadFragment<FragmentStaticPressureBinding> implements View.OnClickListener {
     /**
-     * Row order is fixed: target, transition, delay, trim scale, high alarm, low alarm, duration;
-     * save reads back by the same indices.
+     * Holds one row per PressureRow constant, in declaration order, so a row's index is the
+     * ordinal of its constant; save reads back by that ordinal.
      */
     List<GeneralData> listData = new ArrayList<>();
     EnvironmentalAdapter environmentalAdapter;
@@ -92,29 +93,20 @@
     private void save() {
         // Each row must hold a non-null value, because toString is called on it; rows that are not
         // yet filled would throw.
-        paraPreAuxControl.setTargetVal(listData.get(0).getV().toString());
-        paraPreAuxControl.setTransition(listData.get(1).getV().toString());
-        paraPreAuxControl.setDelayMin(listData.get(2).getV().toString());
-        paraPreAuxControl.setTrimScale(listData.get(3).getV().toString());
-        paraPreAuxControl.setMaxBreak(listData.get(4).getV().toString());
-        paraPreAuxControl.setMinBreak(listData.get(5).getV().toString());
-        paraPreAuxControl.setDuration(listData.get(6).getV().toString());
+        for (PressureRow row : PressureRow.values()) {
+            row.store(paraPreAuxControl, listData.get(row.ordinal()).getV().toString());
+        }
     }
 
     @Override
     public void updateText(SettingBean object, String type) {
         super.updateText(object, type);
-        //目标压力Pa  过渡区Pa  延迟s  调整比例%   高压报警Pa  低压报警Pa  持续时间s
         paraPreAuxControl = JsonUtils.fromJson(JsonUtils.toJson(object.getData().getParaResult()), ParaNegativePressureControlF80.class);
         // Cleared so that each reply replaces the rows instead of adding to them.
         listData.clear();
-        listData.add(new GeneralData(I18nUnitTool.text(R.string.目标压力, "Pa"), paraPreAuxControl.getTargetVal()));
-        listData.add(new GeneralData(I18nUnitTool.text(R.string.过渡区, "Pa"), paraPreAuxControl.getTransition()));
-        listData.add(new GeneralData(I18nUnitTool.text(R.string.延迟, "s"), paraPreAuxControl.getDelayMin()));
-        listData.add(new GeneralData(I18nUnitTool.text(R.string.调整比例, "%"), paraPreAuxControl.getTrimScale()));
-        listData.add(new GeneralData(I18nUnitTool.text(R.string.高压报警, "Pa"), paraPreAuxControl.getMaxBreak()));
-        listData.add(new GeneralData(I18nUnitTool.text(R.string.低压报警, "Pa"), paraPreAuxControl.getMinBreak()));
-        listData.add(new GeneralData(I18nUnitTool.text(R.string.持续时间, "s"), paraPreAuxControl.getDuration()));
+        for (PressureRow row : PressureRow.values()) {
+            listData.add(row.create(paraPreAuxControl));
+        }
         // The type is shown only if it is a valid index; for example, type 5 with five labels
         // leaves the previous text unchanged.
         if (list.size() > paraPreAuxControl.getType()) {
@@ -149,4 +141,92 @@
             optionsPickerView.show();
         }
     }
+
+    /**
+     * The editable rows, in display order. Each constant ties a label and unit to the one field
+     * that the row is loaded from and saved to.
+     */
+    enum PressureRow {
+        TARGET {
+            @Override
+            GeneralData create(ParaNegativePressureControlF80 para) {
+                return new GeneralData(I18nUnitTool.text(R.string.目标压力, "Pa"), para.getTargetVal());
+            }
+
+            @Override
+            void store(ParaNegativePressureControlF80 para, String value) {
+                para.setTargetVal(value);
+            }
+        },
+        TRANSITION {
+            @Override
+            GeneralData create(ParaNegativePressureControlF80 para) {
+                return new GeneralData(I18nUnitTool.text(R.string.过渡区, "Pa"), para.getTransition());
+            }
+
+            @Override
+            void store(ParaNegativePressureControlF80 para, String value) {
+                para.setTransition(value);
+            }
+        },
+        DELAY {
+            @Override
+            GeneralData create(ParaNegativePressureControlF80 para) {
+                return new GeneralData(I18nUnitTool.text(R.string.延迟, "s"), para.getDelayMin());
+            }
+
+            @Override
+            void store(ParaNegativePressureControlF80 para, String value) {
+                para.setDelayMin(value);
+            }
+        },
+        TRIM_SCALE {
+            @Override
+            GeneralData create(ParaNegativePressureControlF80 para) {
+                return new GeneralData(I18nUnitTool.text(R.string.调整比例, "%"), para.getTrimScale());
+            }
+
+            @Override
+            void store(ParaNegativePressureControlF80 para, String value) {
+                para.setTrimScale(value);
+            }
+        },
+        HIGH_ALARM {
+            @Override
+            GeneralData create(ParaNegativePressureControlF80 para) {
+                return new GeneralData(I18nUnitTool.text(R.string.高压报警, "Pa"), para.getMaxBreak());
+            }
+
+            @Override
+            void store(ParaNegativePressureControlF80 para, String value) {
+                para.setMaxBreak(value);
+            }
+        },
+        LOW_ALARM {
+            @Override
+            GeneralData create(ParaNegativePressureControlF80 para) {
+                return new GeneralData(I18nUnitTool.text(R.string.低压报警, "Pa"), para.getMinBreak());
+            }
+
+            @Override
+            void store(ParaNegativePressureControlF80 para, String value) {
+                para.setMinBreak(value);
+            }
+        },
+        DURATION {
+            @Override
+            GeneralData create(ParaNegativePressureControlF80 para) {
+                return new GeneralData(I18nUnitTool.text(R.string.持续时间, "s"), para.getDuration());
+            }
+
+            @Override
+            void store(ParaNegativePressureControlF80 para, String value) {
+                para.setDuration(value);
+            }
+        };
+
+        abstract GeneralData create(ParaNegativePressureControlF80 para);
+
+        abstract void store(ParaNegativePressureControlF80 para, String value);
+    }
 }
